A permission response currently gives callers only raw material: a success flag, two codes, and a nested object holding a token and two lists. To find out whether a particular permission was granted, or which requested permissions are still missing, every caller has to dig into the nested lists itself. It also has to cope with data that may be absent and lists that may come back null after crossing a Parcel.

The response itself should answer these questions directly:
- whether a given permission or set of permissions was granted,
- which requested permissions are still missing,
- whether the grant was only partial,
- what the token is, when there is one.

A failed response must never count as granting anything. The parcel format must not change.

Today the outer class is a plain holder. It stores `success`, `errorMsg`, `errorCode` and a nested `AuthResponseData`, and exposes getters and setters for them. The nested class holds `apiAccessToken`, `grantedPermissions` and `unauthorized`, again with plain getters and setters. Both classes parcel their fields in a fixed order and read them back in that order.

Nothing in either class interprets those fields. A caller that asked for several permissions has to do all of the work itself:
- check `isSuccess()`,
- fetch `getData()`,
- null-check it,
- fetch `getGrantedPermissions()`,
- null-check that,
- then call `contains` for each permission it cares about.

The listener in the app does a reduced version of this. It checks `isSuccess()` and then immediately reads `getData().getApiAccessToken()`.

The null cases are real. `AuthResponse(Parcel in)` documents that null data written by `writeParcelable` comes back as null. On the nested side, `writeStringList` with a null list writes a marker, and `createStringArrayList` turns that marker back into null. So a response built with a null list arrives on the other side of the IPC boundary with a null list, not an empty one.

The stub service builds exactly the shapes that matter:
- a failure with no data at all ("PARAM_ERROR"),
- a failure whose data lists the asked permissions as unauthorized with an empty granted list ("USER_REJECT"),
- a success whose granted list is the asked permissions and whose unauthorized list is empty.

A correct caller-side check has to handle all three, plus the null-list variants. That logic belongs next to the data it reads, not copied into every listener.

The feature is therefore a set of query methods on both classes, and the nested class is where the real answers live:
- `isGranted(permission)` tests membership in `grantedPermissions`.
- `isUnauthorized(permission)` tests membership in `unauthorized`.
- `hasUnauthorized()` says whether any permission was left out.
- `hasAccessToken()` says whether a non-empty token is present.
- `getMissingPermissions(requested)` returns the requested permissions that are not in the granted list.

All membership tests against the granted and unauthorized lists go through one private static `contains` helper. It treats a null list or a null permission as no match, so none of the queries can throw on the shapes a Parcel can produce.

The outer class then adds the policy that the nested class cannot know about: a failed response grants nothing.
- `isGranted` and `isAllGranted` require `success`, non-null `data`, and the nested answer.
- `isPartiallyGranted` requires `success`, non-null `data`, and `hasUnauthorized()`.
- `getApiAccessToken()` returns the token only for a successful response that has data, and null otherwise.

This matters for the "USER_REJECT" shape. Its data object exists and merely has an empty granted list. But a service could in principle send a failure whose data still lists granted entries, and I do not want a caller to treat such a response as authorization.

For `getMissingPermissions` on a failed or data-less response, everything requested is missing. Rather than write a second loop, I answer it with `new AuthResponseData().getMissingPermissions(permissions)`. An empty data object grants nothing, so every permission comes back missing. It also keeps the same ordering and de-duplication rules and the same null handling as the success path.

I considered an alternative the code itself suggests: normalise null lists to empty lists in the Parcel constructor or in the setters. That would change what `getGrantedPermissions()` returns today, from null to empty, for data that was written with a null list. A caller comparing against null would see a difference. It would also not help for a response built in-process with null lists, because those never pass through the constructor.

I also considered making the lists unmodifiable or copying them in the setters. The setter javadoc explicitly says the reference is stored without copying, and other code may rely on that. Keeping the raw getters and storage untouched and adding read-only queries on top leaves existing behaviour exactly as it is.

The parcel format stays untouched. `writeToParcel` and both Parcel constructors keep their field order and types, and the new methods only read fields that are already parcelled. Nothing on the wire or in the CREATORs changes. The only comment updates are these:
- The header gains a sentence saying both classes answer per-permission questions and treat absent lists and data as empty.
- The nested class javadoc gains a note that either list may be null.
- The nested Parcel constructor's javadoc notes that a list written as null reads back as null, which is the reason the queries tolerate it.

Example one is a successful response with data whose token is "t", granted list ["read"] and unauthorized list ["write"].
- Today a caller asking about "write" must write `getData().getGrantedPermissions().contains("write")` and gets false. If the granted list had been null after parcelling, that same expression throws.
- With the new methods, `isGranted("write")` is false and `isGranted("read")` is true.
- `isPartiallyGranted()` is true, because `unauthorized` is non-empty.
- `getMissingPermissions(["read", "write", "write"])` returns ["write"]: "read" is granted, and the repeated "write" is added once because the loop skips entries already in the result.
- `getApiAccessToken()` on the outer object returns "t".
- `hasAccessToken()` on the data is true.

Example two is the rejection shape: `success` false, data with a null token, an empty granted list, and unauthorized ["read"].
- Today `getData().getApiAccessToken()` returns null, and a caller that skipped the success check could still dereference the data.
- With the new methods, `isGranted("read")` is false because `success` is false.
- `isAllGranted(["read"])` is false.
- `getApiAccessToken()` returns null without touching the data.
- `getMissingPermissions(["read"])` returns ["read"].
- For the "PARAM_ERROR" shape with null data, the same calls give the same answers instead of a NullPointerException.

A few edge cases are worth spelling out:
- `isAllGranted` with a null or empty collection is true on a successful response with data, since nothing requested is missing. It is false when the request failed or carried no data, consistent with "a failed response grants nothing".
- A null element inside the requested collection never matches the granted list, so it is reported as missing once.
- `hasAccessToken()` treats an empty token string the same as null, because an empty token cannot be used for an API call.

Existing callers are unaffected. Every constructor, getter and setter keeps its signature and its return value. The listener's `getData().getApiAccessToken()` call returns what it returns today. The stub's constructor calls compile unchanged. The new `getApiAccessToken()` on the outer class is a new name on that class, so it clashes with nothing. The only new imports are `ArrayList`, for building the missing list, and `Collection`, for the parameter type, so callers can pass lists or sets.

A test should pin down:
- the three stub shapes above,
- a success with null lists,
- a failure whose data lists granted permissions, where `isGranted` must still be false,
- de-duplication and order preservation in `getMissingPermissions`,
- a Parcel round trip of data written with null lists, checking that the queries still answer rather than throw. This part probably has to run where a real `Parcel` is available.

@@ -2,7 +2,9 @@
  * Result of a local permission request, delivered through
  * IRequestPermissionListener.authServiceResponse. The outer object carries a success flag, an
  * error message and an error code. The nested AuthResponseData carries an access token, the
- * granted permissions and the unauthorized ones. Each class writes its fields to a Parcel in a
+ * granted permissions and the unauthorized ones. Both classes also answer per-permission
+ * questions (granted, unauthorized, still missing), treating absent lists and data as empty, so
+ * callers need not walk the raw lists. Each class writes its fields to a Parcel in a
  * fixed order that its Parcel constructor reads back, so field order must stay matched.
  */
 package com.alibaba.ailabs.genie.authservice.api;
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AuthResponse implements Parcelable {
@@ -70,6 +74,17 @@
         return data;
     }
 
+    /**
+     * Returns the access token of a successful response, or null when the request failed or the
+     * response carries no data.
+     */
+    public String getApiAccessToken() {
+        if (!success || data == null) {
+            return null;
+        }
+        return data.getApiAccessToken();
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -80,6 +95,43 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns true only when the request succeeded and the given permission is among the granted
+     * ones. A failed response grants nothing, even when its data lists permissions.
+     */
+    public boolean isGranted(String permission) {
+        return success && data != null && data.isGranted(permission);
+    }
+
+    /**
+     * Returns true only when the request succeeded with data and every given permission was
+     * granted. A null or empty collection counts as granted under that condition.
+     */
+    public boolean isAllGranted(Collection<String> permissions) {
+        return success && data != null && data.getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that this response does not grant, in their given order and
+     * without duplicates. For a failed response, or one without data, every given permission is
+     * missing.
+     */
+    public List<String> getMissingPermissions(Collection<String> permissions) {
+        if (!success || data == null) {
+            // Empty data grants nothing, so every requested permission comes back as missing.
+            return new AuthResponseData().getMissingPermissions(permissions);
+        }
+        return data.getMissingPermissions(permissions);
+    }
+
+    /**
+     * Returns true when the request succeeded but the service left some permissions
+     * unauthorized.
+     */
+    public boolean isPartiallyGranted() {
+        return success && data != null && data.hasUnauthorized();
     }
 
     public void setData(AuthResponseData data) {
@@ -110,7 +162,7 @@
 
     /**
      * Payload of a response: the token and two permission lists, parcelled as a string followed by
-     * two string lists.
+     * two string lists. Either list may be null; the query methods treat a null list as empty.
      */
     public static class AuthResponseData implements Parcelable {
         private String apiAccessToken;
@@ -128,7 +180,7 @@
 
         /**
          * Reads the token, the granted list and the unauthorized list in the order writeToParcel
-         * writes them.
+         * writes them. A list written as null reads back as null, not as an empty list.
          */
         public AuthResponseData(Parcel in) {
             apiAccessToken = in.readString();
@@ -167,14 +219,59 @@
             return apiAccessToken;
         }
 
+        /**
+         * Returns true when a non-empty access token is present.
+         */
+        public boolean hasAccessToken() {
+            return apiAccessToken != null && !apiAccessToken.isEmpty();
+        }
+
         public List<String> getGrantedPermissions() {
             return grantedPermissions;
         }
 
+        /**
+         * Returns true when the permission appears in the granted list.
+         */
+        public boolean isGranted(String permission) {
+            return contains(grantedPermissions, permission);
+        }
+
         public List<String> getUnauthorized() {
             return unauthorized;
         }
 
+        /**
+         * Returns true when the permission appears in the unauthorized list.
+         */
+        public boolean isUnauthorized(String permission) {
+            return contains(unauthorized, permission);
+        }
+
+        /**
+         * Returns true when at least one permission was left unauthorized.
+         */
+        public boolean hasUnauthorized() {
+            return unauthorized != null && !unauthorized.isEmpty();
+        }
+
+        /**
+         * Returns the given permissions that are not in the granted list, keeping their order and
+         * dropping duplicates. A null collection yields an empty list.
+         */
+        public List<String> getMissingPermissions(Collection<String> permissions) {
+            List<String> missing = new ArrayList<>();
+            if (permissions == null) {
+                return missing;
+            }
+            for (String permission : permissions) {
+                if (!isGranted(permission) && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
+
         public void setApiAccessToken(String apiAccessToken) {
             this.apiAccessToken = apiAccessToken;
         }
@@ -188,6 +285,14 @@
 
         public void setUnauthorized(List<String> unauthorized) {
             this.unauthorized = unauthorized;
+        }
+
+        /**
+         * Null-tolerant membership test shared by the query methods: a null list or a null
+         * permission never matches.
+         */
+        private static boolean contains(List<String> list, String permission) {
+            return list != null && permission != null && list.contains(permission);
         }
 
         @Override
